Inflating the population layout into a parent that already holds a copy of it gives a binding whose stats text and image belong to the older copy, so updates land on the wrong views. Because `getRoot` is the shared parent, a caller also has no safe way to take one copy out again.

A binding from `inflate` should refer to the views that call put directly into the parent, and callers should be able to remove just those, leaving the parent's other children alone. `getRoot`, `bind` on a given view and the missing-view error should behave as they do now.

Today `inflate` puts the layout straight into `parent` and then calls `bind(parent)`. From that point nothing separates what has just been created from what was already there. `bind` runs `rootView.findViewById` for `R.id.tv_stats_online` and then for `R.id.users_image`, and `findViewById` returns the first match in the tree. That is right only while the parent contains one view with each of those ids.

Take a plain `FrameLayout` with no children. The first `inflate` adds text A and image A, and the binding holds A, which is correct. A second `inflate` into the same `FrameLayout` appends text B and image B. The lookup walks the children from the start, meets A first, and so the second binding also holds A. Writing to its `statsOnlineText` overwrites the first copy while B keeps whatever the layout gave it. No exception is raised, so the only symptom is a wrong screen.

The second half of the problem has the same cause. `getRoot` returns the parent, so a caller who wants one copy gone has only the two typed fields and a container that may hold other things. Clearing the container is too much, and removing the two fields may leave wrappers behind if the layout has any. The binding needs to know which views its own inflation added, and once it does, both needs are met by the same piece of knowledge.

The obvious way to get there would be to inflate without attaching and bind against the returned view. I don't want that, because `getRoot` would then have to change meaning or the parent would have to be passed along separately. It would also fail outright if the layout's root is a merge tag, which needs a parent to attach to; the way this layout is used makes that quite possible. Keeping the attaching `inflate` call leaves the view tree as it is today.

So I take the parent's direct children before the call and again after it, and keep the ones that were not there before. Remembering only the old child count and reading from that index would be shorter, but it assumes new children always go to the end. A custom container that keeps a footer last, or inserts at the front, would break that, and removal would then take out someone else's view. Comparing the two lists avoids the assumption. `View` does not redefine `equals`, so `removeAll` compares by identity unless a subclass does something odd, and child lists are short enough for the cost not to matter.

The lookup then searches the added views first, in order, and only afterwards the whole root. `findViewById` on a view also matches the view itself, so this works whether the text and image are direct children or sit inside a wrapper. In the example, the second call starts with A's views in the before list, ends up with only B's in `addedViews`, and binds text B and image B. For the first call the before list is empty, and the result is A, exactly as now.

The fallback to the whole root is there for containers that forward `addView` to an inner panel. Their own child list does not grow, so `addedViews` is empty and the search is the same one as today. Such callers keep working, though two copies in a forwarding container remain ambiguous, and removal has nothing to act on there. I would rather state that limit in the comment than throw for a parent that is accepted now.

The public `bind` passes an empty list, so it goes directly to `rootView.findViewById` and gives the same result for any view it is handed. The order of the lookups is unchanged: the text comes first, and if it is missing the image is never looked for and the exception names the text's resource. The private overload carries the labelled block as it stands, with only the two lookups and the constructor call taking the list into account.

For removal I add `removeInflatedViews`, which goes through the remembered views and removes each one whose parent is still `rootView`. The check makes a second call harmless and leaves alone a view that the caller has since moved to another container. The cast to `ViewGroup` is safe because the list is only ever non-empty when the root came from `inflate`. On a binding made by `bind` the method does nothing, since that binding added no views.

A test should inflate twice into one `FrameLayout` and assert that the two `statsOnlineText` fields are different objects, and likewise `usersImage`, with `getRoot` being the parent for both. It should then remove the second copy and check that the first copy and an unrelated sibling are still attached, and that calling it again changes nothing. One more case should put the sibling in before the first inflation, and another should use a container that forwards its children, pinning the fallback. The comments about `inflate` binding against the parent have to change too, because they describe the search that causes the mix-up.

@@ -1,8 +1,8 @@
 /*
  * Binds the population_layout views, a stats text and an image, into typed fields. Unlike the
  * other inflate overloads, inflate here requires a parent: it inflates the layout directly into
- * that parent and then binds against the parent. As a result, getRoot returns the parent rather
- * than a view created by the layout.
+ * that parent and then binds the views it added there. getRoot returns the parent rather than a
+ * view created by the layout, so removeInflatedViews exists to take out only what inflate added.
  */
 package app.ui.binding;
 
@@ -13,8 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import pl.lorletix.pelnodex.mobi.android.core.R;
@@ -33,9 +37,17 @@
     @NonNull
     public final ImageView usersImage;
 
+    /**
+     * The direct children that inflate added to the parent. Empty when built through bind, or when
+     * the parent passes its children on to an inner container.
+     */
+    @NonNull
+    private final List<View> addedViews;
+
     private PopulationBinding(@NonNull View rootView, @NonNull TextView tvStatsOnline,
-            @NonNull ImageView usersImage) {
+            @NonNull ImageView usersImage, @NonNull List<View> addedViews) {
         this.rootView = rootView;
+        this.addedViews = addedViews;
         this.statsOnlineText = tvStatsOnline;
         this.usersImage = usersImage;
     }
@@ -52,22 +64,27 @@
      */
     @NonNull
     public static PopulationBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static PopulationBinding bind(@NonNull View rootView, @NonNull List<View> addedViews) {
         // Resolve each required child; on the first missing one, report its resource name.
         int id;
         missingId: {
             id = R.id.tv_stats_online;
-            TextView tvStatsOnline = rootView.findViewById(id);
+            TextView tvStatsOnline = findView(rootView, addedViews, id);
             if (tvStatsOnline == null) {
                 break missingId;
             }
 
             id = R.id.users_image;
-            ImageView usersImage = rootView.findViewById(id);
+            ImageView usersImage = findView(rootView, addedViews, id);
             if (usersImage == null) {
                 break missingId;
             }
 
-            return new PopulationBinding(rootView, tvStatsOnline, usersImage);
+            return new PopulationBinding(rootView, tvStatsOnline, usersImage, addedViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -80,10 +97,50 @@
         // annotation.
         Objects.requireNonNull(parent, "parent");
         // Inflating with a non-null root and no attach flag attaches the layout's views to parent.
-        // The returned view is not kept.
+        // Comparing the children before and after tells the new views from those already there.
+        List<View> existingViews = childrenOf(parent);
         inflater.inflate(R.layout.population_layout, parent);
-        // Binding against parent means the lookups search the whole parent tree, and the resulting
-        // getRoot is parent.
-        return bind(parent);
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(existingViews);
+        // The resulting getRoot is parent, but the lookups prefer the views added just now.
+        return bind(parent, addedViews);
+    }
+
+    /**
+     * Removes the views that inflate added directly to the parent and leaves its other children
+     * alone. Views that have already left the parent are skipped. Does nothing when built through
+     * bind.
+     */
+    public void removeInflatedViews() {
+        for (View addedView : addedViews) {
+            if (addedView.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(addedView);
+            }
+        }
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Searches addedViews first, so an older copy of the layout under rootView is not picked up,
+     * and then all of rootView.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView,
+            @NonNull List<View> addedViews, int id) {
+        for (View addedView : addedViews) {
+            T view = addedView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
     }
 }
